When loading the default dates and sub-system flags fails, the user gets a message box and nothing is left behind to diagnose it. If the server's reply breaks off partway, nothing says which value was missing, although some settings have already changed. Support needs a lasting trace of server errors, of where a reply broke off, and, on request, of the defaults received. What the user sees must stay the same.

`getDates` has two ways to fail, and both end in a call to `SBException.showError` and a false result. With a server error the text from `sbd.getError()` goes to the user. With a reply that cannot be read through, the `NullPointerException` itself goes to the user. Neither branch writes anything here that survives closing the message. The second case is the worse one: seven values are read by position inside one `try`, and the handler has no idea which of them it had reached. The panel is then left half updated, because values read before the exception are already assigned.

I want the handler to know the position, so a local `field` holds the name of the value about to be read and moves on just before each later read. Relying on the stack trace alone would be shorter, but it gives only a line number at best, which has to be matched against the right build. Turning the reads into a loop over names would give the position for free, but these are separate members and the explicit order is what documents the reply, so I leave the seven assignments in place. For the trace itself I use `java.util.logging`, which needs no new dependency.

Take a reply that holds 20240101 and 20240131 and then runs out, so that the third `nextField` call throws. Today `fromDate` and `toDate` take those values, the flags keep what they had, and the user sees the exception with no mention of a position. With the new lines the same assignments happen, the same exception is shown and the result is still false, but a warning first names `SSVSValid` as the place where the reply broke off, with the exception attached. For a complete reply, the result stays true and one `FINE` record lists all seven values. Under the usual default logging levels that record is not written.

Order matters a little in both failure branches. In the unreadable case I log before `showError`, since that call probably opens a modal dialog and the record should carry the time of the failure, not the time of the click. In the server error case I log afterwards, because the text comes from a second call to `getError()`. That is probably a plain getter, which still has to be checked, but this way the user's message gets the first call, exactly as now. If `nextField` hands back null without throwing, the read still counts as a success as it does today, and the `FINE` record shows the null.

The selection panel branches on the boolean from `getDates`, so that result must not move. A test should attach a handler to the class's logger and feed in a short reply, a server error and a full reply. It should pin down the field named in the warning, the server text in the second case, and the unchanged return value in all three.

@@ -12,6 +12,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 
@@ -27,6 +29,11 @@
 import za.co.quabero.util.SBUtils;
 
 public class FTVetReports extends SBPanel {
+	/**
+	 * Records how the DEFAULTS request went: failures as warnings, the values received at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FTVetReports.class.getName());
+
 	private Vector vSelection = new Vector();
 	String fromDate = new String();
 	String toDate = new String();
@@ -157,21 +164,39 @@
 				SBException.showError(sbd.getError());
 				// On a server error the message is shown and all fields keep their earlier values.
 				okToFlow = false;
+				LOGGER.warning("DEFAULTS request failed on the server: " + sbd.getError());
 			} else {
+				// Name of the field being read, so that a failure can be traced to its position.
+				String field = "fromDate";
 				try {
 					// The reply is read by position: from date, to date, then the SSVS, OVERN,
 					// SDPS, DATED and NAEDO flags, so this order must match the reply.
 					this.fromDate = sbd.nextField();
+					field = "toDate";
 					this.toDate = sbd.nextField();
+					field = "SSVSValid";
 					this.SSVSValid = sbd.nextField();
+					field = "OVERNValid";
 					this.OVERNValid = sbd.nextField();
+					field = "SDPSValid";
 					this.SDPSValid = sbd.nextField();
+					field = "DATEDValid";
 					this.DATEDValid = sbd.nextField();
+					field = "NAEDOValid";
 					this.NAEDOValid = sbd.nextField();
+					LOGGER.fine("DEFAULTS received: fromDate=" + fromDate
+							+ ", toDate=" + toDate
+							+ ", SSVSValid=" + SSVSValid
+							+ ", OVERNValid=" + OVERNValid
+							+ ", SDPSValid=" + SDPSValid
+							+ ", DATEDValid=" + DATEDValid
+							+ ", NAEDOValid=" + NAEDOValid);
 				} catch (java.lang.NullPointerException NPE) {
 					// Fields read before the exception keep their new values, while the rest keep
 					// their old ones.
 					okToFlow = false;
+					LOGGER.log(Level.WARNING, "DEFAULTS reply broke off at " + field
+							+ "; this field and those after it keep their old values", NPE);
 					SBException.showError(NPE);
 				}
 			}
